A call can pause, for example while on hold, and then carry on. Today the only way to restart the chat timer after stop() is start(), and that sets the elapsed time back to zero. Resuming should keep counting from the time already shown.

Right now start() cancels any running tick timer and sets mSecond to 0. It then builds a new daemon Timer that posts callback() at delay 0 and every TIME_SPLIT after that, and finally calls startHeart(). stop() cancels both timers but leaves mSecond untouched. So the count does survive a stop. It is lost only because start() is the one way back in, and start() always zeroes it. In practice, a call that stops at 3000 and restarts reports 1000 at once, and the duration shown to the user jumps back.

I want a public resume() beside start(). I will move the timer setup out of start() into a private helper that takes the initial delay. start() then only zeroes mSecond and calls the helper with delay 0, which keeps its current behaviour exactly: the first tick still fires immediately and reports 1000. resume() calls the helper with delay TIME_SPLIT. I could simply skip the reset for resume and keep delay 0, but then the first tick after a resume would add a full second at the moment of resuming. A stop at 3000 followed by an immediate resume would report 4000 straight away, counting time that never passed. With the one-tick delay, resume reports 4000 one second later, then 5000, and so on. I will leave the existing ordering intact. The Timer is created first and startHeart() runs after it, because startHeart() schedules on mTimer. I will adjust the header comment so it describes both entry points.

Edge cases come next. If resume() is called without a prior start(), it counts from the current mSecond, which starts at 0, so the first report is 1000 after one second. That is reasonable. If resume() is called while the timer is already running, the helper's cancelTimer() still prevents duplicate timers, just as start() does today. The heartbeat restarts with delay 0 on resume, which probably suits a call coming back from hold. One tick posted just before stop() might still land on the handler after a quick resume. That risk already exists with start().

A test should check two things. start() then three ticks then stop() then resume() must report 4000 on the next tick rather than 1000. start() on its own must still emit 1000 immediately.

@@ -1,8 +1,9 @@
 /*
  * Drives an audio/video chat's elapsed-time tick once per second and a heartbeat every 30 seconds,
  * and delivers both callbacks through a Handler created in the constructor. start() resets the
- * count, creates the per-second daemon Timer and only then calls startHeart(), which schedules its
- * task on that same mTimer, so this order of calls is required. stop() cancels both timers.
+ * count while resume() keeps it; both create the per-second daemon Timer and only then call
+ * startHeart(), which schedules its task on that same mTimer, so this order of calls is required.
+ * stop() cancels both timers.
  */
 package pacs.app.galmenix.com.avchat;
 
@@ -58,8 +59,20 @@
     }
 
     public void start() {
+        mSecond = 0;
+        startTicking(0);
+    }
+
+    /**
+     * Restarts ticking after stop() without resetting the count. The first tick comes one
+     * TIME_SPLIT later, so the moment of resuming is not counted as an extra second.
+     */
+    public void resume() {
+        startTicking(TIME_SPLIT);
+    }
+
+    private void startTicking(long delay) {
         cancelTimer();
-        mSecond = 0;
         mTimer = new Timer(true);
         TimerTask timerTask = new TimerTask() {
             @Override
@@ -69,7 +82,7 @@
                 mHandler.post(() -> callback());
             }
         };
-        mTimer.schedule(timerTask, 0, TIME_SPLIT);
+        mTimer.schedule(timerTask, delay, TIME_SPLIT);
 
         startHeart();
     }
